The resurrect card in the store has two gaps. Its price label always reads "1000", whatever price the store passes in. Its "Available" count only changes when someone remembers to call UpdateQuantity after the stored number of resurrects changes, so the card can easily show a stale count.

The card should show the real price, and the store should be able to change that price later. The count should follow Prefs by itself, and a change in the count should be marked with a short visual pop so the player notices it. Existing calls must keep working.

Today the constructor takes an mPrice argument and copies it into the field of the same name, but the Price label is built with the literal text "1000". Nothing ever calls setText on it afterwards. Every resurrect card therefore advertises 1000, even though the store passes a real price and the card keeps it. That is a plain mismatch between what the card knows and what it draws.

The quantity label has a related gap. UpdateQuantity builds "Available: " plus Prefs.getResurrects() and writes it into Quantity, and the header comment says outright that it must be called again after the count changes. I know of one place in Store that calls UpdateQuantity, so the count only stays right if every path that spends or grants a resurrect also reaches back into the store card. A resurrect used during play, or granted by some later reward, leaves the label wrong until the store happens to refresh it.

For the price, the fix is small. I build the label from String.valueOf(mPrice) instead of "1000". I also add getPrice and a setPrice(int) that updates both the field and the label, so the store can reprice without rebuilding the card. The label's capacity of 10 stays. That is enough for any non-negative int, since the largest has ten digits. A negative value as extreme as -2147483648 would need eleven characters, and a price never sensibly reaches that. I extend the existing capacity comment to say what fits rather than change the capacity.

For the count, I consider two approaches. The first is a listener or callback from Prefs. That would mean changing Prefs, which I should not redefine from here, and every caller that changes the count would still have to fire it. The second is to let the card notice the change itself. An AndEngine entity gets onManagedUpdate every frame while it sits in an updating scene, and Prefs.getResurrects() is already the one source of truth. So the card can reread it periodically. I choose polling, throttled to every 0.25 seconds through a QUANTITY_CHECK_INTERVAL constant and an accumulator mSinceQuantityCheck. That keeps the cost of reading preferences off most frames, and a quarter second is well under what a player would notice.

I compare the whole label string instead of the raw count. The return type of Prefs.getResurrects is only known to me through string concatenation, and comparing the text that would be shown works for whatever it returns. The last written text lives in mQuantityText. When a fresh read builds the same text, refreshQuantity returns early. This avoids calling setText every quarter second, which would rebuild the text's vertex buffer for nothing, and it also avoids replaying the pop.

The pop is a short SequenceEntityModifier on Quantity. It scales from 1 to 1.2 over 0.15 seconds with cubic easing, then back to 1 over 0.25 seconds with a bounce. This reuses the same modifier and ease classes the buy button pulse already imports, so nothing new is needed. Before registering the pop, I clear any modifiers on Quantity and reset its scale to 1. Two changes in quick succession then restart cleanly instead of stacking two sequences that fight over the scale. Quantity carries no other modifiers, so clearing them loses nothing.

The animation should not fire when the card is first built. At that point the label jumps from the placeholder "Available: 0" to the real count, and that is not a change the player caused. So the private refreshQuantity takes an animate flag. The constructor passes false. The public UpdateQuantity and the periodic check pass true. mQuantityText starts null, so the first refresh always writes the text, even when the real count happens to be 0.

UpdateQuantity keeps its name and its no-argument signature, and it still rereads Prefs at once, so the existing call in Store compiles and behaves as before. The only visible difference is that a changed count now pops. There is no double pop if the periodic check got there first, because the text will already match. refreshQuantity also resets mSinceQuantityCheck, so an explicit call pushes the next poll a full interval away rather than rereading Prefs again a frame later.

Polling only runs while the card is being updated. If the store scene is not the active one, the card's onManagedUpdate probably does not run. The label then catches up on the first check after the store comes back, within 0.25 seconds, and that change pops, which is a fair way to show that something changed while the player was away. The override calls super.onManagedUpdate first, so the children still get their updates and the buy button's endless pulse keeps running.

Two examples. A card built with mPrice 250 and two resurrects stored today shows "1000" and "Available: 2". With the new code it shows "250" and "Available: 2", with no pop at construction. If the player then gains one resurrect somewhere outside the store and nobody calls UpdateQuantity, the current code keeps showing "Available: 2" indefinitely. The new code reads "Available: 3" at the next check, at most about a quarter second later while the card is updating, and plays the pop once.

The header comment says UpdateQuantity must be called after every change. That becomes false, so I rewrite it to describe the self-updating behaviour and the pop. The comment beside the final call in the constructor also gains a note that the first fill is silent. The field declarations get short comments explaining the cached text and the accumulator.

The capacity of Quantity stays at 20. It still allows nine characters of count after the eleven-character prefix, which covers any count up to 999999999. That limit is unchanged, so its comment remains accurate.

A test should check the following. The price label equals the constructor's price. setPrice updates both getPrice and the label. After construction, Quantity carries no modifier. Changing the count in Prefs and advancing the card by at least 0.25 seconds changes the text and registers exactly one modifier. Advancing further with an unchanged count leaves the text alone and adds no modifier. Calling UpdateQuantity right after the poll has already caught a change adds nothing.

@@ -1,8 +1,10 @@
 /*
  * A store card sprite for resurrects that shows a price, the number owned from Prefs and a buy
  * button that keeps pulsing. Children are attached to the card, so their positions are in the
- * card's own coordinates. UpdateQuantity rereads the count from Prefs, and it must be called again
- * after that count changes for the label to follow.
+ * card's own coordinates. The price label shows the price the card was built with, and setPrice
+ * changes both. UpdateQuantity rereads the count from Prefs at once; besides that, the card checks
+ * Prefs a few times a second while it is updated, so the label follows the count on its own and
+ * gives a short pop whenever the count changes.
  */
 package com.ralmero.sonicbees;
 
@@ -34,6 +36,13 @@
 
 	Sprite BuyButton;
 
+	// Last text written to Quantity, used to spot changes of the count in Prefs.
+	private String mQuantityText;
+	// Seconds since Prefs was last checked for a new count.
+	private float mSinceQuantityCheck;
+	// How often, in seconds, the card checks Prefs for a new count.
+	private static final float QUANTITY_CHECK_INTERVAL = 0.25f;
+
 	public Resurrects(float pX, float pY,
 			TextureRegion pTextureRegion, TextureRegion BuyRegion,
 			VertexBufferObjectManager VBOM, Font mFont, Font mFont2,
@@ -42,8 +51,9 @@
 
 		Name = mName;
 		setSize(getX(356), getY(368));
-		// The capacity of 10 characters limits any later setText on this price label.
-		Price = new Text(getX(240), getY(35), mFont, "1000",
+		// The capacity of 10 characters limits any later setText on this price label, so any
+		// non-negative int price fits.
+		Price = new Text(getX(240), getY(35), mFont, String.valueOf(mPrice),
 				10, VBOM);
 
 		// Capacity 20 leaves nine characters for the count after the 11-character "Available: "
@@ -61,13 +71,45 @@
 
 		this.attachChild(Price);
 		this.attachChild(Quantity);
-		// Fills in the real count right away, replacing the initial "Available: 0".
-		UpdateQuantity();
+		// Fills in the real count right away, replacing the initial "Available: 0", without
+		// the pop that marks later changes.
+		refreshQuantity(false);
 	}
 
 	public void UpdateQuantity() {
 
-		Quantity.setText("Available: " + Prefs.getResurrects());
+		refreshQuantity(true);
+	}
+
+	/**
+	 * Rereads the count from Prefs and rewrites the label only when its text differs from the one
+	 * shown. With animate set, a change also plays a short pop on the label.
+	 */
+	private void refreshQuantity(boolean animate) {
+
+		String text = "Available: " + Prefs.getResurrects();
+		mSinceQuantityCheck = 0;
+		if (text.equals(mQuantityText)) {
+			return;
+		}
+		mQuantityText = text;
+		Quantity.setText(text);
+		if (animate) {
+			Quantity.clearEntityModifiers();
+			Quantity.setScale(1f);
+			Quantity.registerEntityModifier(quantityPopModifier());
+		}
+	}
+
+	public int getPrice() {
+
+		return mPrice;
+	}
+
+	public void setPrice(int price) {
+
+		mPrice = price;
+		Price.setText(String.valueOf(price));
 	}
 
 	public float getX(float value) {
@@ -78,6 +120,18 @@
 	public float getY(float value) {
 
 		return value;
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+
+		super.onManagedUpdate(pSecondsElapsed);
+		// Keep the label in step with Prefs without relying on every caller that changes the
+		// count to call UpdateQuantity afterwards.
+		mSinceQuantityCheck += pSecondsElapsed;
+		if (mSinceQuantityCheck >= QUANTITY_CHECK_INTERVAL) {
+			refreshQuantity(true);
+		}
 	}
 
 	/**
@@ -123,4 +177,15 @@
 						0.9f, EaseCubicInOut.getInstance()), new ScaleModifier(
 						0.5f, 0.9f, 1f, EaseBounceOut.getInstance())));
 	}
+
+	/**
+	 * Builds the short pop played on the quantity label when its count changes: 0.15 s up to 1.2
+	 * times the size with cubic easing, then 0.25 s back to 1 with a bounce.
+	 */
+	private IEntityModifier quantityPopModifier() {
+
+		return new SequenceEntityModifier(new ScaleModifier(0.15f, 1f, 1.2f,
+				EaseCubicInOut.getInstance()), new ScaleModifier(0.25f, 1.2f,
+				1f, EaseBounceOut.getInstance()));
+	}
 }
